The country tests only check the name the resolver reports. They never check that a country found by SIM or by lookup actually reaches the preference store, even though storing it once found is half of what the class promises. The lookup case tests only an upper-case answer, and the table always answers for 127.0.0.1. So lower-casing of other answers, and a table that simply does not cover this machine, go unexercised. Add cases that pin down what gets stored, how answers in other casings come out, and what happens when the table covers only other addresses.

The class comment says the resolver takes the SIM's country first, otherwise the IP lookup, lower-cases it, and stores it once found. The existing cases cover only part of that. `simCountryComesFirst` and `withoutSimTheLookupDecides` assert the value `resolve("")` returns, which is `geo.getName()`. The only check on the store is `aFailedLookupStoresNoCountry`, and it asserts only that something was written (`assertTrue(written)`), not what. Nothing shows that "nl" or "de" ever reaches `setCountryCode`. That is the gap: the stored value is what the next start reads, and a regression that keeps the in-memory name but stops writing, or writes the raw upper-case code, would pass every current test.

The reason the existing cases do not catch it is timing. `resolve` waits while `geo.getName().isEmpty() && !written`, so it returns as soon as the name becomes non-empty. In the lookup case the name can turn "de" a moment before the proxy's `setCountryCode` branch runs. Asserting on `stored[0]` right after `resolve` would therefore race. I don't want to change how `resolve` waits, because its early return is what the other cases rely on. Instead I'll add a small helper, `storedAfterResolving`, that waits on its own for `written`, with the same five-second bound and 20 ms sleeps the existing loop uses, and then returns `stored[0]`.

`written` is set from whatever thread does the background resolution and is read by the test thread. Today it is a plain boolean, and the existing loop already reads it across threads. With a second waiting loop depending on it, I'll make it `volatile`. The proxy sets `stored[0]` before `written = true`, so a reader that sees `written` true through the volatile read also sees the element. That avoids making the array itself anything special.

With that in place, the first new case sets the SIM to "NL" exactly as `simCountryComesFirst` does, calls `resolve("")`, and expects `storedAfterResolving()` to give "nl". The second runs the default lookup and expects both the returned name and the stored value to be "de", plus `written` true. Today neither of these facts is asserted anywhere.

Lower-casing is currently shown only by the pairs "DE" to "de" and "NL" to "nl". An implementation that lower-cased nothing but checked against a fixed upper-case table, or that only handled all-caps input, would pass. Setting `table = "Fr"` before `resolve` gives a mixed-case answer. The new case expects "fr" from `resolve("")` and "fr" in the store. Under the present cases "Fr" is never sent, so this behaviour is simply untested.

The lookup table is keyed by a network string, and `resolve` hard-codes "127.0.0.1/32". The failed-lookup case gets its "no country" by leaving the table empty (`table = null` skips the `put`). That is not quite the situation the comment above that test describes, "an address its table lacks". A table with entries that simply do not cover the caller is a more realistic miss. I'll lift the network into a field `network`, defaulting to "127.0.0.1/32" so every existing case behaves exactly as before, and make `resolve` call `server.put(network, table)`. A new case sets `network = "10.0.0.0/8"`. The server then knows a country, but not for 127.0.0.1, so the expected outcome matches the failed lookup: `resolve("")` returns "", `written` is true, and the stored value is "".

The failed-lookup case itself gets sharper too. Besides `assertTrue(written)`, it should assert that `stored[0]` is "". As it stands, a resolver that wrote some stale or placeholder value on failure would satisfy `written`. The comment's claim that "the empty name is stored, so the next start tries again" depends on the value being empty, not merely on a write happening. Here `resolve` returns only once `written` is true, because the name stays empty, so reading `stored[0]` directly is safe without the helper.

I considered giving `resolve` extra parameters for the table and network instead of fields. The file already drives the table through a field (`table`) that individual tests set before calling `resolve`, so a sibling field `network` keeps the same style and leaves the single-argument `resolve(String)` signature untouched. I also considered folding the storage wait into `resolve`, but that would slow `aStoredCountryIsKept`. It already sleeps 500 ms and may never write, so it would then sit through the full five seconds every run.

I'm deliberately leaving `aStoredCountryIsKept` alone. Whether the resolver rewrites an already stored "in" is not something the class comment promises either way, and asserting `assertFalse(written)` there would invent a rule. I'm not touching the restricted-country case or anything about billing; it stays as it is. I'm also not adding a SIM-versus-stored precedence case, for the same reason: the documented order covers SIM against lookup, not SIM against a stored value.

The comment above `resolve` says the lookup server answers "DE for this machine". Once the table and network are fields, that holds only by default. I'll reword it to say the server answers `table` for `network`, which is DE for this machine unless a test sets otherwise. The new fields get short comments in the file's style, one noting that this machine asks from 127.0.0.1 and one that `written` is set from the background resolution.

Walking through two inputs. With the SIM at "NL", under today's lines the test sees "nl" from `getName()` and nothing about the store. With the new case, the store must also hold "nl", or the case fails after up to five seconds of waiting. With `network = "10.0.0.0/8"` and `table = "DE"`, there is no such case today. Under the new lines the server holds DE for 10.0.0.0/8 only, the request from 127.0.0.1 finds nothing, the resolver writes "", and `resolve` returns "" once `written` flips. All three assertions then hold.

Edge cases. JUnit builds a fresh instance per test, so `table`, `network`, `stored` and `written` reset between cases and the new fields cannot leak. `tearDown` already stops Koin and the server and restores `geo.base.url` to the restricted lookup, so the new cases need no extra cleanup. If the resolver never writes, `storedAfterResolving` returns whatever `stored[0]` held, "" from `resolve("")`, and the equality check fails with a clear expected/actual rather than hanging.

@@ -52,7 +52,10 @@
     private final GeoServer server = new GeoServer();
     private final String[] stored = {null};
     private String table = "DE";
-    private boolean written;
+    // The addresses the lookup table answers for; this machine asks from 127.0.0.1.
+    private String network = "127.0.0.1/32";
+    // Set from the background resolution, read by the waiting test thread.
+    private volatile boolean written;
 
     // The lookup a whole app start meets (the app module resolves the country as Koin starts):
     // this machine is in a restricted country.
@@ -85,9 +88,32 @@
         assertEquals("nl", resolve(""));
     }
 
+    // The SIM's country is stored once found, lower-cased as the name is.
+    @Test
+    public void aSimCountryIsStored() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("NL");
+        resolve("");
+        assertEquals("nl", storedAfterResolving());
+    }
+
     @Test
     public void withoutSimTheLookupDecides() throws Exception {
         assertEquals("de", resolve(""));
+    }
+
+    @Test
+    public void aCountryFromTheLookupIsStored() throws Exception {
+        assertEquals("de", resolve(""));
+        assertEquals("de", storedAfterResolving());
+        assertTrue(written);
+    }
+
+    // The lookup's answer is lower-cased whatever case the table holds it in.
+    @Test
+    public void aMixedCaseAnswerIsLowerCased() throws Exception {
+        table = "Fr";
+        assertEquals("fr", resolve(""));
+        assertEquals("fr", storedAfterResolving());
     }
 
     @Test
@@ -102,6 +128,16 @@
         table = null;
         assertEquals("", resolve(""));
         assertTrue(written);
+        assertEquals("", stored[0]);
+    }
+
+    // A table that knows only other addresses answers no country for this machine either.
+    @Test
+    public void aLookupThatKnowsOnlyOtherAddressesStoresNoCountry() throws Exception {
+        network = "10.0.0.0/8";
+        assertEquals("", resolve(""));
+        assertTrue(written);
+        assertEquals("", stored[0]);
     }
 
     // A start without SIM in a restricted country: billing turns itself off once the lookup answers.
@@ -120,12 +156,13 @@
         assertFalse(billing.isReady());
     }
 
-    // Starts the app module with the lookup server answering DE for this machine; the name stored
-    // once the background resolution has written it.
+    // Starts the app module with the lookup server answering table for network (DE for this
+    // machine unless a test sets otherwise); the name stored once the background resolution has
+    // written it.
     private String resolve(String storedName) throws Exception {
         stored[0] = storedName;
         if (table != null) {
-            server.put("127.0.0.1/32", table);
+            server.put(network, table);
         }
         System.setProperty("geo.base.url", server.start());
         PreferenceStore prefs = (PreferenceStore) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -156,4 +193,13 @@
         }
         return geo.getName();
     }
+
+    // The country the background resolution stored, once it has written one (or after five seconds).
+    private String storedAfterResolving() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!written && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return stored[0];
+    }
 }
